Border styles stay loaded for the rest of the run once anything draws them. Unlike images, there is no way to drop one style or to empty the whole bank. That matters on small devices when a screen or chapter changes and memory must be freed. Dropped entries should reload when next drawn.

The class keeps two banks: the `images` array, filled by `loadImage`, and the `borders` Hashtable, filled by `border(style)` keyed on `new Integer(style)`. Callers can free a single image through `releaseImage(i)`, which sets `images[i] = null`. Nothing ever removes an entry from `borders`, so every style that a text box has drawn holds its strip image until the program ends. There is also no single call to drop the whole bank when a scene is left behind. Today a caller would have to loop over 256 slots itself and still could not reach the borders.

I want to give borders the same handle images already have, with a `releaseBorder(int style)` that removes the style from the Hashtable. I also want a `releaseAll()` that nulls every slot of `images` and clears `borders`. Both live beside the code they undo: `releaseAll` next to `releaseImage`, and `releaseBorder` right after `border()`, whose lazy loading it reverses. Because `border()` and `loadImage()` already reload on a miss, nothing else has to change. The next `getBorderTile` or `drawBorderPart` reads the resource again. I leave the held `image` and `clipWidth`/`clipHeight` alone in `releaseAll`. The script interpreter probably manages that one itself, setting it to null and testing it before drawing, and dropping it here would silently change what opcode 93 draws.

Edge cases: releasing a style that was never loaded, or a missing style, is a harmless Hashtable remove of an absent key. `releaseAll` on an empty bank just writes nulls. Existing callers are untouched, since no signature or behaviour they use changes.

For example, after `loadImage(4)` succeeds, `images[4]` holds the image. Today it stays there unless `releaseImage(4)` is called. After `releaseAll()` it is null. Likewise, after `getBorderTile(3, 4)` loads "/borders/3.png", `borders` holds one entry. After `releaseBorder(3)` it holds none, and the next `getBorderTile(3, 4)` loads the file again and gives the same rectangle. A test should pin that `images[4]` is null after `releaseAll()`, the way the existing test already reads `Drawing.images`. It should also pin that border lookups still answer correctly after a release.

@@ -32,6 +32,17 @@
 
     public static void releaseImage(int i) {
         images[i] = null;
+    }
+
+    /**
+     * Drops every loaded image and border style; each is loaded again when next drawn. The held
+     * image is kept.
+     */
+    public static void releaseAll() {
+        for (int i = 0; i < images.length; i++) {
+            images[i] = null;
+        }
+        borders.clear();
     }
 
     /**
@@ -73,6 +84,13 @@
             }
         }
         return img;
+    }
+
+    /**
+     * Drops border style style; it is loaded again when next drawn.
+     */
+    public static void releaseBorder(int style) {
+        borders.remove(new Integer(style));
     }
 
     /**
